After the server confirms a new first and last name, the presenter still has to copy it into the chat profile and the local person table. If that step fails, the error is only logged: the edit screen hears neither success nor failure, and the app keeps showing the old name although the server has the new one.

Let a caller opt in to being told that the local step failed, and let it repeat just that step without sending the name to the server again. Callers that do not opt in should see no difference.

Saving a name here has two halves. The server accepts the new first and last name, and then the same name has to reach the chat profile and the person table on the device. The second half runs in an observable on an IO thread, and its two outcomes are `onFinish`, which reports success to the view, and `onDBError`, which does nothing but call `Timber.e(throwable)`.

That second outcome is the gap. By the time `onDBError` runs, the server has already confirmed the change, so the account has the new name while the device may still hold the old one. The view gets no success call and no failure call. A screen that waits for one of them has nothing to react to, and the user has no hint that anything is half done.

The only thing a caller can do today is run the whole save again, which sends a name the server already has. That needs the network for a problem that lies on the device. I want the local half to be repeatable by itself, and I want the caller to learn when repeating it is worthwhile.

For the reporting side, the obvious candidate is the existing failure method on `EditFirstNameLastNameCallback`. I decide against it. The header comment ties that route to transport failures, and a screen that receives it probably tells the user that the name was not saved. Here the name was saved, so the message would be wrong, and callers that exist now would start getting a call they do not get today.

Adding a new method to `EditFirstNameLastNameCallback` is the other candidate. That interface lives elsewhere, and every class implementing it would have to follow. An optional last constructor parameter, `mOnLocalUpdateFailed`, avoids both problems. It is a nullable function that takes the throwable and defaults to null. `UpdateFirstNameLastNameActivity` constructs the presenter and calls `start()`, and that code keeps compiling and behaving as it does.

For the repeating side, I move the observable out of `onResponse` into a private `updateLocalCopies`, so the first attempt and any later one share the same steps in the same order: build the full name, send it to the chat profile, then update the person table for the current account. A public `retryLocalUpdate` starts it again. Keeping one body matters, because two copies of that sequence would sooner or later drift apart.

A retry must not be possible before the server has agreed, or the device could end up with a name the account does not have. So a field, `mLocalUpdatePending`, becomes true only in the branch of `onResponse` that starts the local work, and goes back to false in `onFinish`. A second field, `mLocalUpdateRunning`, stops an impatient double tap from starting two attempts. `retryLocalUpdate` returns false in those cases and true when it really starts something, so a caller knows whether to show progress.

Take the names "Jo" and "Ann", with the person table update throwing. Under the present lines the full name "Jo Ann" goes to chat, the exception lands in `onDBError`, it is logged, and the story ends. Under the new lines the same exception is logged, `mLocalUpdateRunning` goes back to false, `mLocalUpdatePending` is still true, and the caller's function receives the throwable. If it then calls `retryLocalUpdate`, the result is true, and a successful attempt ends in `onFinish` with the usual success call to the view.

Now the same names with nothing going wrong. The table update returns, say, 1, `onFinish` logs it, clears both fields and reports success exactly once, as now. A later `retryLocalUpdate` returns false and touches nothing. Calling it before any confirmed response also returns false, since the pending field starts out false.

One case in `onDBError` needs care. In RxJava 2, an exception thrown by the consumer of a value is passed on to the error consumer of the same subscription. If the view's success method throws inside `onFinish`, that exception therefore arrives in `onDBError` although the local copies are fine. I clear the pending field before calling the view and invoke the caller's function only while it is still set. Such an exception is then logged as before, without being reported as a failed local update.

A repeated attempt sends the full name to chat again even if the first attempt got that far and only the table failed. I could remember how far each attempt came, but it is the same `full_name` value built from the same constructor arguments, so writing it twice should leave the profile as it is. The extra state would buy very little. The raw names continue to be used for the local copies.

Some things I leave alone on purpose. An update that returns 0 rows still counts as finished, because `onFinish` receives whatever number the DAO gives and reports success today. Changing that would alter results for existing callers. Login errors stay only logged too, since nothing has been confirmed at that point and there is nothing local to repeat. The presenter does not retry by itself either: a full disk or a missing login row will not heal in a tight loop, so the decision stays with the caller.

Both fields are plain booleans without locking. `onFinish` and `onDBError` are observed on the main thread, and Retrofit on Android probably delivers `onResponse` there as well, though a custom callback executor in the shared setup would have to be checked. `retryLocalUpdate` therefore documents that it belongs on the main thread. The comments that call database errors log-only, or name `onResponse` as the caller of `updateFullNameInFirebase`, also have to change, because they would no longer be true.

A test should pin down four things. A failing table update after a confirmed response calls the optional function once and the view not at all. A retry after that sends no second request and ends in one success call. `retryLocalUpdate` returns false before confirmation, during a running attempt and after success. Finally, a presenter built without the new argument survives a failing local update just as quietly as it does now.

@@ -4,8 +4,10 @@
  * the logged-in user off the main thread, onLoginSuccess builds a map of text/plain bodies and
  * enqueues the Retrofit call with this presenter as its callback. onResponse accepts only a meta
  * status of 200, then runs the chat and database updates on an IO thread, and onFinish reports
- * success to the view. Transport failures reach the view through onFailure, while login or
- * database errors are only logged.
+ * success to the view. Transport failures reach the view through onFailure, while login errors are
+ * only logged. If the chat or database update fails, the error is logged and handed to the optional
+ * local failure callback, and retryLocalUpdate() can repeat those two updates without another
+ * request.
  */
 package com.norrelio.presenter
 
@@ -41,10 +43,15 @@
 /**
  * The names are kept exactly as given; only the copies sent to the server are trimmed and encoded,
  * so the stored full name uses the raw values.
+ *
+ * @param mOnLocalUpdateFailed called on the main thread when the server has confirmed the name but
+ * copying it into the chat profile or the person table failed; the caller may then offer
+ * [retryLocalUpdate]. Without it such a failure is only logged.
  */
 class UpdateFirstNameLastNamePresenter(private val context: Context, private val mEditFirstNameLastNameCallback: EditFirstNameLastNameCallback,
                                        private val mFirstName: String,
-                                       private  val mLastName: String) : Callback<UpdateNameDetails> {
+                                       private  val mLastName: String,
+                                       private val mOnLocalUpdateFailed: ((Throwable) -> Unit)? = null) : Callback<UpdateNameDetails> {
     private val mApiService: ApiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
     private var mApiCall: Call<UpdateNameDetails>? = null
     /**
@@ -53,6 +60,15 @@
      */
     private val stringMap = HashMap<String, RequestBody>()
     private var requestBody: RequestBody? = null
+    /**
+     * True from the moment the server confirms the name until the chat profile and the person table
+     * have both taken it over.
+     */
+    private var mLocalUpdatePending = false
+    /**
+     * True while an attempt to update the local copies is under way.
+     */
+    private var mLocalUpdateRunning = false
 
     fun start() {
         // Under RxJava 2 a null login user from the DAO arrives at onLoginError as an error, so no
@@ -129,16 +145,10 @@
                     Timber.d("upload success==%s", response.body()?.data)
                     Timber.d("upload success==%s", response.body()?.data?.msg)
                 }
-                Observable.fromCallable {
-                    // Built from the raw fields, so "Jo" and "Ann" become "Jo Ann".
-                    val fullName = "$mFirstName $mLastName"
-                    updateFullNameInFirebase(fullName)
-                    // Reads the login user again to limit the update to the row for the current
-                    // account with the MYSELF person type; the returned Int goes to onFinish.
-                    NorrelioAppDatabaseManager.getDb().personDao().updateFirstNameLastName(fullName, mFirstName, mLastName,
-                            NorrelioAppDatabaseManager.getDb().loginUserDao().loginUser.accountId, PersonType.MYSELF.value)
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                        subscribe({ onFinish(it) }, { onDBError(it) })
+                // The server holds the new name from here on, so only the local copies can still
+                // be out of step.
+                mLocalUpdatePending = true
+                updateLocalCopies()
 
             } else {
                 if (SharedData.DEBUG) {
@@ -160,7 +170,41 @@
     }
 
     /**
-     * Sends a single-entry map keyed full_name; onResponse calls this on an IO thread.
+     * Repeats the chat and person table updates after a failed attempt, without sending the name to
+     * the server again. Success reaches the view as usual, another failure goes to the local
+     * failure callback. Call it on the main thread, and preferably on a user action, since a
+     * lasting fault will fail again.
+     *
+     * @return true if an attempt was started; false if the server has not confirmed the name, the
+     * local copies are already up to date, or an attempt is still running
+     */
+    fun retryLocalUpdate(): Boolean {
+        if (!mLocalUpdatePending || mLocalUpdateRunning) {
+            return false
+        }
+        updateLocalCopies()
+        return true
+    }
+
+    /**
+     * Copies the confirmed name into the chat profile and then the person table on an IO thread.
+     */
+    private fun updateLocalCopies() {
+        mLocalUpdateRunning = true
+        Observable.fromCallable {
+            // Built from the raw fields, so "Jo" and "Ann" become "Jo Ann".
+            val fullName = "$mFirstName $mLastName"
+            updateFullNameInFirebase(fullName)
+            // Reads the login user again to limit the update to the row for the current
+            // account with the MYSELF person type; the returned Int goes to onFinish.
+            NorrelioAppDatabaseManager.getDb().personDao().updateFirstNameLastName(fullName, mFirstName, mLastName,
+                    NorrelioAppDatabaseManager.getDb().loginUserDao().loginUser.accountId, PersonType.MYSELF.value)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe({ onFinish(it) }, { onDBError(it) })
+    }
+
+    /**
+     * Sends a single-entry map keyed full_name; updateLocalCopies calls this on an IO thread.
      */
     fun updateFullNameInFirebase(fullName : String){
         var map = hashMapOf<String,String>()
@@ -174,13 +218,21 @@
      */
     private fun onFinish(aLong: Int) {
         Timber.d("Db insert success :$aLong")
+        // Cleared before the view is called, see onDBError.
+        mLocalUpdateRunning = false
+        mLocalUpdatePending = false
         mEditFirstNameLastNameCallback.onEditFirstNameLastNameCallbackAPISuccess()
 
     }
 
     private fun onDBError(throwable: Throwable) {
-        // Only logged, so the view is never told that the local update failed.
         Timber.e(throwable)
+        mLocalUpdateRunning = false
+        // An exception thrown by the view's success callback also ends up here. The local copies
+        // are up to date by then, so it is not reported as a failed local update.
+        if (mLocalUpdatePending) {
+            mOnLocalUpdateFailed?.invoke(throwable)
+        }
     }
 
     override fun onFailure(call: Call<UpdateNameDetails>, t: Throwable) {
